Every test that confirms an action with the payment password repeats the same try/catch noise just to pass typePassword into toastAfter. Three copies of a seven-line wrapper bury what each step actually checks. The helper that waits for a toast should take steps that may throw, so each password step reads as one line. The test's checks and expected toasts must stay exactly as they are.

toastAfter takes a plain Runnable, and Runnable.run cannot throw checked exceptions. typePassword declares throws Exception because it waits through Screens.runUntil. So every call that types a password inside toastAfter has to wrap the call in try/catch and rethrow it as an AssertionError. That wrapper appears twice in the exchange test, once for "654321" and once for "123456", and a third time in withdrawSelected. In each copy only the typePassword line matters. The rest is six lines of noise between the assertEquals and the toast text it expects.

The cause is the parameter type, so the fix belongs there and not at each call site. I will declare a small nested functional interface whose single method throws Exception, and make toastAfter accept it. toastAfter already declares throws Exception, so action.run() needs no other handling. I also considered a dedicated helper that clicks, types and returns the toast in one go. But the exchange test clicks do_exchange itself, and withdrawSelected has to press the AlertDialog's positive button first. A combined helper would hide that ordering or need flags. Widening the accepted action type keeps each test's steps visible and removes only the boilerplate.

The other callers of toastAfter pass lambdas such as () -> exchange.getView().findViewById(R.id.do_exchange).performClick() and () -> bind.findViewById(R.id.btn_bind_alipay).performClick(). performClick returns a boolean, but an expression-statement lambda is compatible with a void method, just as it was with Runnable. So those call sites compile unchanged and behave the same. No import is needed, because Runnable came from java.lang and the new interface is nested in the test class. The order of work inside toastAfter stays the same: ShadowToast.reset, then the action, then waiting for a toast.

Failure reporting is the one thing that shifts slightly. If the PasswordDialog never appears, whatever Screens.runUntil throws probably propagates as itself instead of inside an AssertionError. The test methods all declare throws Exception, so the test still fails, now with the original exception on top. No assertion is dropped or loosened. The three expected texts, "支付密码错误", "兑换成功" and "提现成功", stay exactly where they are.

Take the wrong-password step as an example. Today the exchange test clicks do_exchange and calls toastAfter with the wrapped lambda, which types 654321 and waits. The toast "支付密码错误" comes back, and the Store still holds 1000 diamonds. After the change the same step is toastAfter(() -> typePassword(exchange, "654321")). It resets toasts, types 654321, waits, and returns "支付密码错误" just as before. Likewise each withdrawSelected call still returns "提现成功", with the diamonds going 1000 to 500 to 0 between the two calls.

@@ -99,7 +99,12 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    private String toastAfter(Runnable action) throws Exception {
+    /** An action that may throw, so a step such as typePassword can be passed as it is. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private String toastAfter(Step action) throws Exception {
         // Clears the previous toast first, so the wait below cannot be met by a toast from an
         // earlier step.
         ShadowToast.reset();
@@ -130,26 +135,14 @@
 
         exchange.getView().findViewById(R.id.do_exchange).performClick();
         // A wrong password gives the error toast and leaves the Store's diamonds at 1000.
-        assertEquals("支付密码错误", toastAfter(() -> {
-            try {
-                typePassword(exchange, "654321");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertEquals("支付密码错误", toastAfter(() -> typePassword(exchange, "654321")));
         assertEquals(1000, store.wallet(account.uid).diamondNum, 0);
 
         ((EditText) exchange.getView().findViewById(R.id.gew_exchange_number)).setText("300");
         // The amount is typed again before the retry, so the second attempt does not depend on
         // what the failed one left in the field.
         exchange.getView().findViewById(R.id.do_exchange).performClick();
-        assertEquals("兑换成功", toastAfter(() -> {
-            try {
-                typePassword(exchange, "123456");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertEquals("兑换成功", toastAfter(() -> typePassword(exchange, "123456")));
         // 300 diamonds became 300 gold, one for one: 1000 − 300 = 700 remain.
         assertEquals(700, store.wallet(account.uid).diamondNum, 0);
         assertEquals(300, store.wallet(account.uid).goldNum, 0);
@@ -255,12 +248,6 @@
         // leads on to the payment password dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("提现成功", toastAfter(() -> {
-            try {
-                typePassword(withdraw, "123456");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertEquals("提现成功", toastAfter(() -> typePassword(withdraw, "123456")));
     }
 }
